Photo corners are rounded at the edges of the view, not at the edges of the picture it shows. When the image is letterboxed (for example fitCenter with an aspect ratio that differs from the view), or when the view has padding, the mask's corners fall in empty space or padding. The photo itself keeps square corners. The view should round the corners of the image as it is actually displayed, taking scale type, image matrix and padding into account. It should also follow drawable changes that don't trigger a new layout. Views whose image fills them must look the same as today.

Today the rounding mask is a RoundRectShape that onLayout sizes with shape.resize(getWidth(), getHeight()). onDraw then draws it at the canvas origin with a DST_IN paint after super.onDraw has painted the image. So the mask always covers the full view rectangle from (0,0) to (width,height). That is only right when the drawable's displayed bounds equal the view bounds: centerCrop, fitXY, or a fitCenter image whose aspect ratio matches the view, with no padding. In every other case the rounded corners land somewhere the image is not.

ImageView decides where the drawable goes in two steps. It gives the drawable bounds, either its intrinsic size or the whole content box for fitXY and drawables without an intrinsic size. Then in onDraw it translates by the left and top padding and concatenates the draw matrix, which getImageMatrix exposes (identity when there is no draw matrix). If I take drawable.getBounds(), map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(), I get the rectangle the image really occupies in view coordinates. That rectangle is exactly what the mask should cover.

Take a 200 by 200 view with no padding, fitCenter, a 400 by 200 bitmap and a radius of 16. The drawable bounds are (0,0,400,200), and the matrix scales by 0.5 and shifts down by 50, so the image sits at (0,50,200,150). The current mask's curved corners are at the view corners, inside the empty letterbox bands. Every image pixel lies inside the mask's straight-edged part, so the photo comes out with square corners. With the new computation the shape is resized to 200 by 100 and drawn after translating the canvas to (0,50), so the photo gets four 16-pixel corners.

Take a second case: the same view with 8 pixels of padding on each side, centerCrop, and a 100 by 100 bitmap. The content box is 184 by 184, the matrix scales by 1.84, and the image lands at (8,8,192,192). The present mask curves around a center at (16,16). The image corner at (8,8) is only about 11.3 pixels from that center, so it stays inside the mask and the corner is barely touched. The new rectangle puts the curve on the image's own corner.

Some displayed rectangles reach past what is visible. centerCrop maps the bounds beyond the view, and ImageView clips the drawing to the padding box when getCropToPadding() is set. Rounding a rectangle whose corners lie off screen would round nothing, so I intersect the mapped rectangle with the visible area. That area is the padding box when cropping to padding and the full view otherwise. For centerCrop without padding the intersection becomes (0,0,width,height), and the output is identical to today's. That is the case the photo messages probably use most, so it matters that it does not move. getCropToPadding needs API 16, which the project's minimum SDK almost certainly exceeds given that it uses androidx, but that still has to be checked.

Sometimes there is no drawable, or its bounds are empty. Today a laid-out view still masks its whole area, which rounds a placeholder background. I keep that by falling back to the full view rectangle in that case instead of skipping the mask. If the intersection with the visible area is empty, nothing of the image shows and there is nothing to round, so I leave the rectangle empty and skip the mask.

The sizing has to move from onLayout to onDraw. setImageDrawable or setImageMatrix can change where the image sits without the view changing size. ImageView invalidates in those cases, but it does not necessarily lay out again, so a size computed at layout time goes stale. Resizing a RoundRectShape per frame is cheap: it rebuilds one path. The RectF I reuse is a field so onDraw allocates nothing. I considered rebuilding a RoundRectShape at the image's offset instead of translating, but the shape always draws from its own origin, and a translate inside the existing save and restoreToCount pair is simpler and is undone automatically. The translate happens after super.onDraw, whose own canvas changes are already restored by then, so it affects only the mask.

onLayout keeps one job: building the shape with the current radius the first time after it is cleared. setBorderRadius therefore still works unchanged. It clears the shape, requests layout, and the next layout builds the new shape, which onDraw then sizes. The comments in onLayout and at the top of the file that say the shape is resized on every layout become false, and I correct them.

One visible difference remains. The hardware layer holds the background too, and the mask now only covers the image rectangle. In the letterboxed case, a background behind the empty bands is no longer rounded at the view corners, while the image's corners cut through the background under them. Photo message views probably have no background of their own. When the image fills the view, the masked area is the whole view exactly as before.

A test should pin down the rectangle for the cases above. Use fitCenter with a 2:1 bitmap in a square view, and check that the result is (0,50,200,150) for 200 by 200. Use padding with centerCrop, and check that the result is (8,8,192,192), or the padding box when cropToPadding is on. Use centerCrop without padding, and check that the result equals the view bounds. With no drawable, the result should be the full view. After a setImageDrawable with a different aspect ratio and no size change, the next draw should use the new rectangle. The public fields and the setBorderRadius signature stay as they are, so existing callers compile and behave the same.

@@ -2,8 +2,10 @@
  * ImageView that rounds the corners of its displayed image. It renders on a hardware layer. After
  * the normal image drawing, onDraw paints a RoundRectShape with a DST_IN paint, which keeps image
  * pixels inside the rounded rectangle and clears the corners. The shape is built at the first
- * layout after it is cleared and resized on every layout. setBorderRadius clears it and requests
- * layout so a shape with the new radius replaces it.
+ * layout after it is cleared. On every draw it is sized and placed over the rectangle the image
+ * actually occupies (after scale type, image matrix and padding), so letterboxed or padded images
+ * get rounded corners of their own. setBorderRadius clears it and requests layout so a shape with
+ * the new radius replaces it.
  */
 package com.evvevia.chatframework.imui.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
     public Paint paint;
     public float                borderRadius;
     public Shape shape;
+    // Reused by onDraw to hold the displayed image rectangle, so drawing allocates nothing.
+    private final RectF imageRect = new RectF();
 
     public ShapeImageView(Context context) {
         super(context);
@@ -86,7 +92,15 @@
         super.onDraw(canvas);
         // Before the first layout there is no shape, so the image is drawn without rounding.
         if (shape != null) {
-            shape.draw(canvas, paint);
+            computeImageRect(imageRect);
+            // An empty rectangle means no part of the image is visible, so there is nothing to round.
+            if (!imageRect.isEmpty()) {
+                // The shape draws from its own origin, so move the canvas to the image's top-left
+                // corner and size the shape to the image. restoreToCount below undoes the translate.
+                shape.resize(imageRect.width(), imageRect.height());
+                canvas.translate(imageRect.left, imageRect.top);
+                shape.draw(canvas, paint);
+            }
         }
         canvas.restoreToCount(count);
     }
@@ -96,7 +110,7 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The shape is built with the current radius at the first layout after it is cleared.
-        // Later layouts just resize it.
+        // It is sized in onDraw, because the image can move without a new layout.
         if (shape == null) {
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners;
             // filling all eight gives equal circular corners. Passing null for the inset and inner
@@ -105,14 +119,42 @@
             Arrays.fill(outR, borderRadius);
             shape = new RoundRectShape(outR, null, null);
         }
-        // Runs on every layout, so the mask keeps matching the view's current size.
-        shape.resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Fills out with the visible rectangle of the displayed image in view coordinates. Without a
+     * drawable, or with empty drawable bounds, the whole view is used. If the image is not visible
+     * at all, out is left empty.
+     */
+    private void computeImageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            out.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // ImageView draws the drawable within its bounds, through the image matrix, shifted by
+        // the left and top padding.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        // Keep only the part that is actually shown, so corners that fall outside the visible
+        // area (as with centerCrop) are rounded at the visible edge instead.
+        boolean visible;
+        if (getCropToPadding()) {
+            visible = out.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            visible = out.intersect(0, 0, getWidth(), getHeight());
+        }
+        if (!visible) {
+            out.setEmpty();
+        }
     }
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
         // Clearing the shape makes the next onLayout rebuild it. requestLayout makes sure that
-        // layout happens, and invalidate redraws afterwards.
+        // layout happens, and invalidate redraws afterwards, where onDraw sizes the new shape.
         shape = null;
         requestLayout();
         invalidate();
